The split form for a customer entry only checks that its four fields are not empty before it sends the split on. Anything else gets through unchanged: "abc", "1,2,5", a blank, a negative share, a percentage of 150, or both shares at zero. The receiver then gets a string it cannot use as numbers.

Saving should accept only plain numbers, with comma or dot as the decimal mark. Shares must not be negative and must not both be zero. Percentages must lie from 0 to 100. The first faulty field should be marked and focused, with a message saying what is wrong.

Today the save listener makes four equality checks against the empty string, one per field, each with its own toast. If all four pass, it goes straight into the branch that builds the SPLITCUSTOMERDRIVE string. The field texts go into that string as they stand, with commas turned into dots. Then it broadcasts on com.example.printer.rechnung and finishes the activity. Nothing between the empty checks and the broadcast looks at what the text actually is.

The fields wert1, wert2, prozent1 and prozent2 are declared as doubles but never get a value other than their initial 0. The class clearly meant to work with numbers, yet it only forwards text.

This matters because the string has fixed positions, and the receiving side almost certainly parses them as numbers. Take "1,2,5" typed into the first share. It becomes "1.2.5" and goes out as SPLITCUSTOMERDRIVE|1.2.5|60|7.5|40|…, and the activity closes as if the save worked. The same happens with a single space: it is not equal to "", so it passes the empty check. A negative share such as "-5", a percentage of "150", or shares of "0" and "0" also pass, even though none of them describes a split that makes sense. Once the activity has finished, the user has no way back to correct the input.

The fix belongs in this activity, right after the empty checks. The existing empty messages stay as they are, with the same texts and the same order, so a blank field still gets its familiar toast first. Only when all four fields hold something does a second check run. It walks the fields in order: share 1, percent 1, share 2, percent 2. It stops at the first problem, sets an error on that EditText, moves the focus there and shows a toast with the same text. That matches the one-message-at-a-time style of the empty checks, and the error mark shows the user which box to fix.

For parsing, I need a helper that turns the comma into a dot, exactly as the broadcast does. That way the check sees the same text that will be sent. Double.valueOf alone is too lenient, because it accepts "12d", "1e3", hex floats, "NaN" and "Infinity". None of those belongs in a km or percentage field. So I first test the text against a pattern for an optional minus, then digits with an optional decimal part, or a leading dot with digits. Only then do I parse it. I also reject an infinite result, because a very long string of digits matches the pattern but overflows.

I deliberately do not trim the text. The broadcast sends the untrimmed text, so " 12" would still carry the space. Rejecting it keeps what is sent identical to what was checked.

The minus sign is allowed by the pattern on purpose. "-5" then parses, and the user gets the clearer message that the share must not be negative, rather than "keine Zahl". For the percentages I check the closed range 0 to 100. The names split_Mwst_1 and split_Mwst_2 suggest these may be tax rates, not shares of a whole. So I do not require the two percentages to add up to 100. A range check is safe in either reading.

The shares may each be zero, but not both. A split where both parts are zero carries no amount to divide, so that case is marked on the first share field.

I considered a different route: building the broadcast from the parsed doubles, or merging the two nearly identical hidden and unhidden branches. Sending doubles would turn "60" into "60.0" and so change the string format the receiver works with. That is a protocol change I want to avoid. Merging the branches is a separate cleanup and does not help the validation. So the broadcast code stays exactly as it is. The only new step is an early return inside the else block when the check fails, so no intent is built and finish is not called. On success, the parsed numbers are stored in wert1, wert2, prozent1 and prozent2, which finally gives those fields a meaning, and the string is built from the same texts as before.

Each check clears all four error marks before it starts, so a field the user has already fixed does not keep its old mark. The delete button also clears the marks along with the texts. Otherwise an emptied form would still show an error from a previous attempt, and I do not want to depend on setText resetting it. The comment on that listener needs to say the marks are cleared too. The class header comment also has to state the new conditions for saving, because "Saving requires all four fields" would otherwise understate what is checked.

Callers are not affected. Both Beleg_Kunden and Kunden start this activity with an explicit intent and extras. Nothing about the extras, the action, the package or the string layout changes. Valid input produces the same broadcast as before.

The comment's own example still passes unchanged: 12,5 / 60 / 7,5 / 40 gives 12.5, 60, 7.5 and 40. All are plain numbers, the shares are positive and the percentages lie within 0 to 100. The result is still SPLITCUSTOMERDRIVE|12.5|60|7.5|40|Typ|id|9.80|name|hidden. By contrast, "150" in percent 1 used to go out as SPLITCUSTOMERDRIVE|12.5|150|…. Now it stops with "Prozentsatz 1 muss zwischen 0 und 100 liegen", the field is focused and nothing is sent.

One quirk remains, and I leave it on purpose. A zero arriving as "0.0" is still shown as an empty field. So a zero still has to be typed in again, and the empty check catches it first, as the existing comment says. Changing the display of zeros is a separate decision and is not part of this work.

A test should cover several inputs. Plain integers and decimals with comma or dot must be accepted and give the same broadcast string as today. "1,2,5", "abc", " 12", "NaN", "1e3" and "12d" must be rejected as non-numbers. A negative share and percentages of -1 and 100.5 must be rejected. Both shares at zero must be rejected, while exactly 0 and exactly 100 as percentages must pass. On every rejection, no broadcast may be sent and the activity must stay open, with the error on the expected field.

@@ -1,7 +1,10 @@
 /*
  * Activity version of the same split form for one customer entry. It takes the shares,
  * percentages, id, hidden cost, type, customer name and a visibility flag from the launching
- * intent's extras rather than from preferences. Saving requires all four fields, broadcasts a
+ * intent's extras rather than from preferences. Saving requires all four fields to hold plain
+ * numbers with comma or dot as decimal mark, shares that are not negative and not both zero,
+ * and percentages from 0 to 100; the first faulty field is marked, focused and named in a
+ * toast. A valid form broadcasts a
  * SPLITCUSTOMERDRIVE string on com.example.printer.rechnung to this app's package, and then
  * finishes. The string ends in hidden or unhidden, depending on the flag. Delete and cancel
  * neither store nor send anything, and delete only empties the fields.
@@ -20,6 +23,10 @@
 import vcab.cash.R;
 
 public class Splitdrive_Customer extends Activity {	
+	/**
+	 * The shares and percentages as numbers, taken from the fields by the last check that let
+	 * saving through.
+	 */
 	double wert1 = 0,wert2 = 0,prozent1 = 0,prozent2 = 0;
 	Button abbrechen,speichern;
 	ImageButton delete;
@@ -30,6 +37,81 @@
 	 * become dots; visible chooses the last field.
 	 */
 	String Typ,id,kosten,kunde,visible;
+
+	/**
+	 * Checks the four fields once they are known not to be empty. Each must hold a plain number
+	 * with comma or dot as decimal mark, the shares must not be negative and not both zero, and
+	 * the percentages must lie from 0 to 100. The first failing field gets an error mark, the
+	 * focus and a toast; on success the numbers go into wert1, wert2, prozent1 and prozent2.
+	 */
+	private boolean eingabenGueltig(){
+		
+		wert1et.setError(null);
+		wert2et.setError(null);
+		proz1et.setError(null);
+		proz2et.setError(null);
+		
+		Double w1 = zahlAus(wert1et);
+		if(w1 == null)
+			return fehler(wert1et, "km/Anteil 1 ist keine Zahl");
+		if(w1 < 0)
+			return fehler(wert1et, "km/Anteil 1 darf nicht negativ sein");
+		
+		Double p1 = zahlAus(proz1et);
+		if(p1 == null)
+			return fehler(proz1et, "Prozentsatz 1 ist keine Zahl");
+		if(p1 < 0 || p1 > 100)
+			return fehler(proz1et, "Prozentsatz 1 muss zwischen 0 und 100 liegen");
+		
+		Double w2 = zahlAus(wert2et);
+		if(w2 == null)
+			return fehler(wert2et, "km/Anteil 2 ist keine Zahl");
+		if(w2 < 0)
+			return fehler(wert2et, "km/Anteil 2 darf nicht negativ sein");
+		
+		Double p2 = zahlAus(proz2et);
+		if(p2 == null)
+			return fehler(proz2et, "Prozentsatz 2 ist keine Zahl");
+		if(p2 < 0 || p2 > 100)
+			return fehler(proz2et, "Prozentsatz 2 muss zwischen 0 und 100 liegen");
+		
+		if(w1 == 0 && w2 == 0)
+			return fehler(wert1et, "km/Anteil 1 und 2 duerfen nicht beide 0 sein");
+		
+		wert1 = w1;
+		wert2 = w2;
+		prozent1 = p1;
+		prozent2 = p2;
+		return true;
+	}
+
+	/**
+	 * Reads a field as the broadcast would send it, with commas as dots. Returns null unless the
+	 * text is an optional minus followed by digits with at most one decimal mark, so that blanks,
+	 * "1,2,5", "1e3", "12d", "NaN" or "Infinity" count as no number.
+	 */
+	private Double zahlAus(EditText feld){
+		String text = feld.getText().toString().replace(",", ".");
+		if(!text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
+			return null;
+		try{
+			Double zahl = Double.valueOf(text);
+			if(zahl.isInfinite())
+				return null;
+			return zahl;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/** Marks and focuses the field, shows the message and reports the check as failed. */
+	private boolean fehler(EditText feld, String meldung){
+		feld.setError(meldung);
+		feld.requestFocus();
+		Toast.makeText(Splitdrive_Customer.this, meldung, Toast.LENGTH_LONG).show();
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +182,11 @@
 					Toast.makeText(Splitdrive_Customer.this, "Prozentsatz 2 darf nicht leer sein", Toast.LENGTH_LONG).show();				
 				}
 				else{
+					
+					// Filled fields must also hold valid numbers; otherwise the check has marked
+					// the faulty field and nothing is sent.
+					if(!eingabenGueltig())
+						return;
 					
 					// Only the exact text "True" gives hidden; any other value gives unhidden. The
 					// rest of the string is the same in both branches.
@@ -155,12 +242,17 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// Only the fields are cleared; nothing is stored or sent.
+						// Only the fields and their error marks are cleared; nothing is stored or sent.
 						wert1et.setText("");
 						wert2et.setText("");
 						proz1et.setText("");
 						proz2et.setText("");
 						
+						wert1et.setError(null);
+						wert2et.setError(null);
+						proz1et.setError(null);
+						proz2et.setError(null);
+						
 					}
 		          });
 
